While the launcher is in safe mode, a fixed version is the user's way back to a working home screen, yet automatic update checks are slow to find one. The safe process checks once at start and then only every two hours, so a failed first attempt costs the user a long wait. The two hours also do not advance while the device sleeps, so on a mostly idle phone the real gap can be far longer. Check more often shortly after the safe process starts, settle back to two hours, and make time asleep count towards the next check.

The automatic update loop is very small today. startCheckLevelLoop posts checkUpdateTask to the main-thread handler, and each run clears the user-triggered marker with setTriggerByUser(false), calls tryCheckUpdate, and posts itself again with checkInterval, which is 7,200,000 ms. The first check therefore happens as soon as the main looper gets to it, and every later one is two hours of handler time after the previous one.

The first weakness is the shape of that schedule. The first check runs just after the safe process has attached, which is probably the worst moment for it: after a reboot the network may not be connected yet. run() ignores the outcome of tryCheckUpdate, so a check that fails and a check that finds nothing both lead to the same two-hour wait.

The second weakness is the clock. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, which stops while the device is in deep sleep. A delay of two hours therefore means two hours awake. A phone that sleeps most of the day can take most of that day to reach its second check, although checkInterval is described as the delay between checks.

For the schedule, I want a few shorter waits before the regular one: 10, 30 and 60 minutes, then checkInterval for good. With the device awake, checks run at 0, 10, 40 and 100 minutes after the start, and then at 220 minutes and every 120 minutes after that. Under the present code they run at 0, 120 and 240 minutes. This adds three early checks per safe process and leaves the long-term rate as it is.

Simply lowering checkInterval would be a smaller change, but it would keep the higher rate for as long as the safe process lives. The most useful time for extra checks is the start, when the first attempt may have failed and the user has just lost the normal launcher. Retrying only after a failure would be more precise, but nothing in run() tells it how the check ended, so that would need a result from tryCheckUpdate that the loop does not receive today. A fixed list of early delays needs no such knowledge.

For the sleep problem, I keep the handler as the timer but record when the next check is due in SystemClock.elapsedRealtime, which does include deep sleep. When the screen turns on, the remaining real time is nextCheckTime minus the current elapsedRealtime, and the timer is set again with that value. An AlarmManager alarm that wakes the device would also keep real time, but it would spend battery on a check while nobody is looking at the phone. The screen turning on is the moment when the user is there to benefit from an update.

When a check is overdue, I do not want it to run in the same instant as the wake-up, because the connection may still be coming back. The remaining time is therefore raised to at least wakeCheckDelay, which is 5,000 ms. The same floor applies when the remaining time is positive but below five seconds, so such a check slips by a few seconds at most. If the screen is turned on again inside those five seconds, the short wait starts over, which I accept because the check still follows once the screen stays on.

Take a safe process that starts, stays awake for 5 minutes, then sleeps for 180 minutes before the user turns the screen on. At present the handler has counted only 5 of its 120 minutes, so the second check needs another 115 minutes awake. With the new schedule the second check is due 10 minutes after the first, and elapsedRealtime shows 185 minutes, so the remaining time is minus 175 minutes and the check runs five seconds after the wake-up.

A case that is not overdue matters as well. Suppose the early delays are used up and the last check is followed by 20 minutes awake and 60 minutes asleep. Today the user still waits 100 minutes awake for the next check. Setting the timer again on screen-on gives 120 minus 80, so 40 minutes remain. Checking only whether a check is overdue would miss this case, which is why every screen-on recomputes the delay.

There must never be two pending copies of checkUpdateTask, because each run schedules the next one and a second copy would double the rate for the rest of the process. Every path that sets the timer therefore goes through armCheckTimer, which removes any pending callback before it posts. Re-arming also leaves nextCheckTime alone, so turning the screen on repeatedly cannot push a distant check further away. Only scheduleCheck moves the due time.

Threading stays simple. The task runs on the main looper, and a receiver registered without its own handler gets onReceive on the main thread too. The counter and the due time can therefore be plain fields. The first scheduleCheck(0L) call happens during process attach, which Android also runs on the main thread.

ACTION_SCREEN_ON reaches only receivers registered at runtime, so the registration belongs next to startCheckLevelLoop() in the safe-process branch. The main process does not run the loop and should not listen. The receiver is useful for as long as the safe process lives, so there is nothing to unregister. If registration throws, I log it in the file's usual way and carry on: the loop then still runs with the early delays and only loses the correction for sleep.

Nothing that other code calls changes. The safe launcher reads isLargeScreen and the manager instance, and the aspect reads isSafeMode; all of these keep their names and meaning. One effect does deserve attention: setTriggerByUser(false) now runs a few more times early on, so an automatic check has slightly more chances to overlap with one the user starts. That overlap is already possible, and I should check that the listener copes with it.

Tests should control the main looper and both clocks. They should pin down the checks at 0, 10, 40, 100 and 220 minutes without sleep, a check five seconds after screen-on when one is overdue, and the 40-minute remainder from the example above. Another test should send several screen-on broadcasts in a row and confirm that exactly one check follows. A last one should confirm that the main process registers no screen receiver.

@@ -3,7 +3,8 @@
  * repeated failures, and keeps the separate safe process checking for updates. onAttachProcess
  * must run first: it stores the context, installs this object as the crash handler and creates the
  * main-thread handler. In the safe process it then registers the shutdown broadcast, tracks fold
- * state and starts the update loop. In the main process, at rescue level 3 or more, it reads the
+ * state, starts the update loop and listens for the screen turning on, so that time spent asleep
+ * counts towards the next check. In the main process, at rescue level 3 or more, it reads the
  * newest exit records for the main and ":safe_mode" processes and either enters safe mode or
  * clears it. The global "is_safe_mode" setting carries the safe-mode state across runs.
  */
@@ -11,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.ApplicationExitInfo
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import kotlin.system.exitProcess
 
@@ -24,9 +28,25 @@
 
     private val TAG = "SafeModeManager"
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 ms, the delay between automatic update checks.
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms, the delay between automatic update checks once
+     * earlyCheckIntervals is used up.
      */
     private val checkInterval = 2 * 60 * 60 * 1000L
+    /**
+     * 10, 30 and 60 minutes, the delays after the first, second and third automatic check. The
+     * first check runs while the process is still starting and may fail, so the next ones follow
+     * sooner than checkInterval.
+     */
+    private val earlyCheckIntervals = longArrayOf(
+        10 * 60 * 1000L,
+        30 * 60 * 1000L,
+        60 * 60 * 1000L
+    )
+    /**
+     * The shortest wait, in ms, between the screen turning on and an automatic check, so that the
+     * network has a moment to come back.
+     */
+    private val wakeCheckDelay = 5 * 1000L
     private var handler: Handler? = null
     /**
      * Set only by the first onAttachProcess call; later calls return early because it is already
@@ -45,6 +65,16 @@
      * else.
      */
     private var needTrackEvent = false
+    /**
+     * How many automatic update checks this process has run; it selects the delay before the next
+     * one. Used on the main thread only.
+     */
+    private var automaticCheckCount = 0
+    /**
+     * When the next automatic check is due, in SystemClock.elapsedRealtime() time, which unlike
+     * the handler's own clock keeps counting during deep sleep. Used on the main thread only.
+     */
+    private var nextCheckTime = 0L
 
     var isSafeProcess = false
         private set
@@ -65,14 +95,27 @@
     private var isInFoldLargeScreenMode = false
 
     /**
-     * Reposts itself after each run, so one post from startCheckLevelLoop repeats it every
-     * checkInterval on the main looper.
-     */
-    private val checkUpdateTask = object : Runnable {
-        override fun run() {
-            AppVersionUpdateListener.setTriggerByUser(false)
-            SafeModeUtil.tryCheckUpdate(context)
-            handler?.postDelayed(this, checkInterval)
+     * Schedules itself again after each run, so one start from startCheckLevelLoop keeps it
+     * repeating on the main looper, first after each of earlyCheckIntervals and then every
+     * checkInterval.
+     */
+    private val checkUpdateTask = Runnable {
+        AppVersionUpdateListener.setTriggerByUser(false)
+        SafeModeUtil.tryCheckUpdate(context)
+        val delay = earlyCheckIntervals.getOrElse(automaticCheckCount) { checkInterval }
+        automaticCheckCount++
+        scheduleCheck(delay)
+    }
+
+    /**
+     * Registered only in the safe process. The handler's clock stands still during deep sleep, so
+     * the timer is corrected each time the screen turns on.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (Intent.ACTION_SCREEN_ON == intent?.action) {
+                rearmAfterSleep()
+            }
         }
     }
 
@@ -106,6 +149,7 @@
                 firstInitInFoldDevice(it)
             }
             startCheckLevelLoop()
+            registerScreenOnReceiver()
         } else {
             try {
                 Log.d(TAG, "onAttachProcess: mRescuePartyLevel $rescuePartyLevel")
@@ -281,7 +325,40 @@
     }
 
     private fun startCheckLevelLoop() {
-        handler?.post(checkUpdateTask)
+        scheduleCheck(0L)
+    }
+
+    /**
+     * Makes the next automatic check due in delay ms of real time and starts the timer for it.
+     */
+    private fun scheduleCheck(delay: Long) {
+        nextCheckTime = SystemClock.elapsedRealtime() + delay
+        armCheckTimer(delay)
+    }
+
+    /**
+     * Restarts the timer with the real time left until nextCheckTime. The due time itself stays,
+     * so turning the screen on repeatedly does not push a distant check further away.
+     */
+    private fun rearmAfterSleep() {
+        // Negative when the check became due during sleep; it then runs after wakeCheckDelay.
+        val remaining = nextCheckTime - SystemClock.elapsedRealtime()
+        armCheckTimer(remaining.coerceAtLeast(wakeCheckDelay))
+    }
+
+    private fun armCheckTimer(delay: Long) {
+        // Each run schedules the next one, so a second pending copy would double the check rate.
+        handler?.removeCallbacks(checkUpdateTask)
+        handler?.postDelayed(checkUpdateTask, delay)
+    }
+
+    private fun registerScreenOnReceiver() {
+        // Without the receiver the update loop still runs, only time asleep is not counted.
+        try {
+            context?.registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        } catch (e: Exception) {
+            Log.e(TAG, "registerScreenOnReceiver: failed", e)
+        }
     }
 
     private fun firstInitInFoldDevice(context: Context) {
